When a playlist step is cut short, the manager can report an outcome that did not happen. A CANCEL that arrives just as a load starts can still let the whole file be read. That load is marked fresh and handed to AudioService, and then it is reported as cancelled. A load whose body read is cancelled or fails is still marked fresh. An expansion that names a missing string array, for example by leaving out an optional extra, throws out of the worker. No result is broadcast, and the stored status stays "expanding". Every interrupted or failed step should end in the matching cancelled or error status, and it should have no side effects.

The service runs one intent at a time on its worker thread, and CANCEL is handled on the main thread in onStartCommand. That handler sets the volatile `cancelled` flag and marks the current `loader` as CANCELLED if one is stored. It probably does the same to the expander. The outcome reported for each step depends on the worker noticing these signals at the right moments, and today it does not always notice them.

Take LOAD first. `loadPlaylist` stores a fresh `Playlist.PlaylistLoader` in the `loader` field and only consults that loader's own state. Suppose CANCEL is handled before the new loader is stored. The handler then either finds no loader or cancels the one left over from an earlier step. Only `cancelled` records the request, and `loadPlaylist` never reads it. The new loader reads the header and the whole body. The status becomes FRESH and `AudioService.onPlaylistLoaded(playlist)` is called. Back in `onHandleIntent`, the check after loading does read `cancelled`. It sets CANCELLED_LOADING, broadcasts an error and returns without making the playlist current. AudioService has therefore received a playlist that the manager reports as cancelled.

The same mismatch can happen without that race. `loader.readPlaylist(this)` is followed directly by `setStatus(PlaylistStatus.FRESH)` and the AudioService notification. If the loader is cancelled while the body is being read, or marks itself failed part-way, whatever `readPlaylist` returns is not a complete playlist. It is still called FRESH and still handed to AudioService. If it returns null, AudioService is told about a null playlist. The method's own comment promises that only a full read sets FRESH, and the code does not keep that promise.

My fix for LOAD has two parts. Inside `loadPlaylist` I check `cancelled` as well as the loader: once right after the loader is stored, again after the header read, and again after the body read. A cancellation at any of those points returns null without touching the status. The caller's existing check already turns that into CANCELLED_LOADING. After the body read, a failed loader or a null result sets ERROR_LOADING and returns null. FRESH is set only when the read was not cancelled, did not fail and produced a playlist. The null result then reaches the NOT_LOADED broadcast, whose comment already lists ERROR_LOADING as a reason.

The second part moves the AudioService notification out of `loadPlaylist` and into the `playlist != null` branch of `onHandleIntent`. That branch runs only after the cancellation check has passed. I considered keeping the call inside `loadPlaylist` with the extra flag checks in front of it. The caller's check is still the authoritative one, though, and it reads the loader and expander state as well as the flag. Notifying AudioService after that check means the two can never disagree. The order within the branch stays the same as before: AudioService is told first, then `currentPlaylist` is set, then PLAYLIST_LOADED is broadcast with the filename and id.

Here is an example. A LOAD for "albums.dat" uses the default max age of 86400000, and CANCEL is handled after `setStatus(PlaylistStatus.LOADING)` but before the loader is stored. Today the file is read in full and the status passes through FRESH. AudioService gets the playlist, and then the status becomes CANCELLED_LOADING and an error is broadcast. With the fix, `loadPlaylist` sees `cancelled` and returns null while the status is still LOADING. The caller sets CANCELLED_LOADING and broadcasts the error, and AudioService hears nothing.

Now EXPAND. Its four resource ids come from intent extras and default to 0 when absent. The descriptions and track-type keys are private constants, so a caller that does not build those keys itself always gets 0. `resources.getStringArray(0)`, or any id that names no string array, throws `Resources.NotFoundException`. Nothing catches it. The exception leaves `onHandleIntent` on the worker thread and probably takes the process down with it. Before that, `setStatus(PlaylistStatus.EXPANDING)` has already run, so the stored status is left as EXPANDING. Readers of that status, such as the isLoading check the activity uses, probably keep treating the manager as busy, and no receiver ever gets a result broadcast.

I catch `Resources.NotFoundException` around the four `getStringArray` calls. When it is caught, I print the trace like the other failure paths here, set ERROR_EXPANDING, broadcast an error with the source playlist's id and return. This is the same outcome that the existing null-result path produces, so receivers need nothing new. `Resources` is already imported, and the nested exception is reached through it, so no import is needed. I declare the four arrays before the try block so that the `addTracks` call after it still sees them. Validating the ids up front is not an option, because a non-zero id can also name the wrong kind of resource. Letting `getStringArray` decide covers every case.

For example, take EXPAND with a current playlist whose id is "p1", a valid files id and no descriptions extra. Today `descriptionsResId` is 0 and the call throws, leaving EXPANDING stored with no broadcast. With the fix, the status becomes ERROR_EXPANDING. An error broadcast goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the playlist id "p1". No filename is attached, as on the other expansion errors.

EXPAND has the same race as LOAD. The `cancelled` flag is checked before the expander is created. After the build, though, only `expander.isCancelled()` decides between success and CANCELLED_EXPANDING. A CANCEL handled after that first check but before `expander` is assigned sets only the flag. The expansion then completes, reports EXPANDED, notifies AudioService, replaces `currentPlaylist` and may even save. I add `!cancelled` to the success condition, so either signal sends the step to the existing CANCELLED_EXPANDING branch. The AudioService notification, the replacement of the current playlist and the optional save all sit inside the success branch, so none of them happens on a cancelled run.

Several things stay as they are. A header failure still sets ERROR_LOADING before returning. The STALE and NOT_FOUND paths are untouched. SAVE is untouched, since the existing design deliberately lets a save finish. The final `expander == null` case still falls through to the null-result check. A missing array now wins over a later cancellation, because the catch returns before the cancellation check. I accept that, since the step failed for its own reason first.

Several comments become false or incomplete, so I update them. The `loadPlaylist` comment no longer says that method notifies AudioService. The LOAD branch comment now says the notification follows the cancellation check. The EXPAND header and the comment on the private extra keys now say that a missing array ends in ERROR_EXPANDING. The post-build comment now covers cancellations that reached only the flag. The onStartCommand comment now says that the flag alone may carry a cancellation, and that the worker checks it.

Tests should pin down four cases. A LOAD with `cancelled` already set ends in CANCELLED_LOADING without an AudioService notification. A body read that leaves the loader failed or returns null yields NOT_LOADED with EXTRA_STATUS "ERROR_LOADING". An EXPAND without the descriptions extra yields an error broadcast with "ERROR_EXPANDING", and the stored status is no longer EXPANDING. An EXPAND whose `cancelled` flag is set after the early check yields CANCELLED_EXPANDING and leaves `getCurrentPlaylist()` unchanged.

@@ -75,7 +75,7 @@
 	public static final String EXTRA_TITLES_RES_ID			= EXTRA_PREFIX + "TITLES_RES_ID";
 	/**
 	 * Private, so only this class can name these keys; when they are absent, EXPAND reads resource
-	 * id 0.
+	 * id 0, which names no string array, so the expansion ends with ERROR_EXPANDING.
 	 */
 	private static final String					EXTRA_DESCRIPTIONS_RES_ID	= EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	private static final String					EXTRA_TRACK_TYPES_RES_ID	= EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
@@ -149,13 +149,19 @@
 	 * Reads and checks the header before the body. Failure or cancellation returns null, and a
 	 * header timestamp older than maxAgeMillis or in the future sets STALE and returns null
 	 * without reading tracks. For example, with the 86400000 default a header written 90000000 ms
-	 * ago gives age 90000000 and STALE. Only a full read sets FRESH and notifies AudioService; on
-	 * null the status says why.
+	 * ago gives age 90000000 and STALE. Only a complete, uncancelled read that yields a playlist
+	 * sets FRESH; a body read that fails part-way or yields nothing sets ERROR_LOADING. On null
+	 * the status says why, except after a cancellation, which the caller reports. AudioService is
+	 * not told here; the caller does that once it knows the load was not cancelled.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader(); 
 		if (loader == null)
+			return playlist;
+		// A CANCEL handled before this loader was stored could only set the flag, so the flag is
+		// checked as well as the loader, before and after each read.
+		if (cancelled)
 			return playlist;
 		try {
 			// Taken before the header read, so time spent reading does not add to the computed
@@ -164,7 +170,7 @@
 			loader.readHeader(this, filename);
 			if (loader.isFailed())
 				setStatus(PlaylistStatus.ERROR_LOADING);
-			if (loader.isCancelled() || loader.isFailed())
+			if (cancelled || loader.isCancelled() || loader.isFailed())
 				return playlist; 
 			long age = now - loader.timestamp;
 			if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
@@ -172,8 +178,15 @@
 				return playlist;
 			}
 			playlist = loader.readPlaylist(this);
+			// A body read cut short by a CANCEL or a failure does not give a complete playlist,
+			// whatever it returned.
+			if (cancelled || loader.isCancelled())
+				return null;
+			if (loader.isFailed() || playlist == null) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				return null;
+			}
 			setStatus(PlaylistStatus.FRESH);
-			AudioService.onPlaylistLoaded(playlist);
 			return playlist;
 		} catch (FileNotFoundException filenotfoundexception) {
 			setStatus(PlaylistStatus.NOT_FOUND);
@@ -329,10 +342,12 @@
 				broadcastError(filename, null);
 				return;
 			}
-			// A non-null result becomes the current playlist and is announced with its id. With
+			// A non-null result is handed to AudioService only now that the load is known not to
+			// be cancelled, then becomes the current playlist and is announced with its id. With
 			// null, the status set by loadPlaylist (STALE, NOT_FOUND or ERROR_LOADING) explains
 			// why and travels in the NOT_LOADED broadcast.
 			if (playlist != null) {
+				AudioService.onPlaylistLoaded(playlist);
 				Intent intent1 = new Intent();
 				intent1.setAction(Audio471013_PlaylistManager.BROADCAST_PREFIX + "PLAYLIST_LOADED");
 				intent1.addCategory("android.intent.category.DEFAULT");
@@ -351,7 +366,8 @@
 			
 		} else if (Audio471013_PlaylistManager.EXPAND.equals(action)) {
 			// Builds a new playlist from the current one's metadata plus four string arrays named
-			// by resource id extras, which are passed together to addTracks.
+			// by resource id extras, which are passed together to addTracks. An id that names no
+			// string array ends the expansion with ERROR_EXPANDING.
 			setStatus(PlaylistStatus.EXPANDING);
 			Playlist source = currentPlaylist;
 			if (source == null) {
@@ -383,10 +399,24 @@
 				if (resources != null) {
 					expander = new Playlist.PlaylistExpander(source.id, source.name);
 					if (expander != null) {
-						String files[] = resources.getStringArray(filesResId);
-						String titles[] = resources.getStringArray(titlesResId);
-						String descriptions[] = resources.getStringArray(descriptionsResId);
-						String trackTypes[] = resources.getStringArray(trackTypesResId);
+						String files[];
+						String titles[];
+						String descriptions[];
+						String trackTypes[];
+						// An id that names no string array, including the 0 read for an absent
+						// extra, throws; it is reported like any other failed expansion instead of
+						// escaping the worker with EXPANDING still stored.
+						try {
+							files = resources.getStringArray(filesResId);
+							titles = resources.getStringArray(titlesResId);
+							descriptions = resources.getStringArray(descriptionsResId);
+							trackTypes = resources.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException notfoundexception) {
+							notfoundexception.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						expander.description = source.description;
 						expander.genre = source.genre;
 						expander.author = source.author;
@@ -395,9 +425,10 @@
 					}
 				}
 			}
-			// A cancelled expander takes precedence over a built playlist; otherwise a null result
-			// gives ERROR_EXPANDING.
-			if (expander == null || !expander.isCancelled()) {
+			// A CANCEL takes precedence over a built playlist, whether it reached the expander or
+			// only set the flag because it came before the expander existed; otherwise a null
+			// result gives ERROR_EXPANDING.
+			if (!cancelled && (expander == null || !expander.isCancelled())) {
 				if (expandedPlaylist != null) {
 					setStatus(PlaylistStatus.EXPANDED);
 					AudioService.onPlaylistExpanded(expandedPlaylist);
@@ -441,7 +472,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread before the intent is queued, so CANCEL takes effect while
 		// onHandleIntent is busy; the intent is still passed to super and later reaches the empty
-		// final branch.
+		// final branch. When the running step has not stored its loader or expander yet, only the
+		// flag carries the cancellation, so the worker checks the flag alongside them.
 		if (intent != null && Audio471013_PlaylistManager.CANCEL.equals(intent.getAction())) {
 			cancelled = true;
 			if (loader != null)
